Opening the camera in BarcodeView is harder to follow than it needs to be. One method picks the camera, opens it, rotates the preview and sets the focus mode. A single camera info object is shared between the search and the rotation, so it has to be read again in case the search left another camera's data in it. The display rotation is also turned into degrees case by case. Please simplify this so each step stands on its own and no step relies on leftovers from another. The chosen camera, preview rotation and focus behaviour must stay the same.

The body of openCamera does four jobs in a row inside its try block. It searches for a camera that faces back, opens the chosen one, works out the preview rotation and switches on continuous-picture focus where the device offers it. Only then does it reach setPreviewDisplay and startPreview, which are what the method is really about. None of this is wrong, but a reader has to get through a loop, a second info read and a focus check before seeing the overall sequence.

The most awkward part is the info object. The loop fills it once per camera, and the same object later goes to displayOrientation. If the loop breaks on a back camera, info already describes that camera and the second getCameraInfo repeats the read. If no camera faces back, cameraId stays 0 while info describes the last camera visited, and then the second read is essential. The comment above it has to explain this, which tells me that two steps share state they should not share.

Take a device with two cameras that both face front. Under the present lines the loop runs to the end, cameraId is 0 and info holds camera 1's data until the re-read replaces it with camera 0's. Under the new lines findCameraId returns 0 and its own info object goes away with it. displayOrientation then receives the id 0 and reads that camera's info for itself. The result is the same, and there is no leftover value to guard against.

So I want displayOrientation to take a camera id instead of a filled info object. Another option is to have the search return the info along with the id, which would save one read on the common path. That needs either an output parameter or a small holder type, and it brings back the coupling I am trying to remove. One extra getCameraInfo per camera opening is what the code already does today, so keeping it costs nothing new.

Order matters a little here. Today the info for the chosen id is read before Camera.open, and I keep it that way by computing the orientation into a local variable first. On a device with no cameras the loop body never runs, the search gives 0, and the info read for camera 0 is still the first call that can fail, before anything is opened. Everything still runs inside the same try, so whatever handling follows it probably sees the same failure as before. The only shift is that the display rotation is now read just before the camera opens instead of just after, and I don't expect that to matter in practice.

The search itself becomes shorter once it is a method. It can return i as soon as it meets a camera with CAMERA_FACING_BACK and return 0 at the end, so the mutable cameraId and the break both disappear. With a front camera at index 0 and a back camera at index 1, the present loop sets cameraId to 1 and stops, and the new method returns 1 at the same point. The first back camera still wins when there are several.

The switch in displayOrientation maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and leaves anything else at 0. The platform defines the four rotation constants as 0 to 3 in quarter turns, so multiplying by 90 gives exactly the same numbers. For a back camera with orientation 90 and the display at ROTATION_90, both versions get 90 degrees and the return expression gives (90 - 90 + 360) % 360, which is 0. Multiplying by 90 does lean on the numeric values of the constants, so a short comment should say so. Surface is then no longer needed as an import.

The focus step moves into its own method with its logic intact. It reads the parameters from the camera field, checks the supported modes and calls setParameters only when continuous-picture is among them. It has to run after the camera field is assigned and before the preview starts, and openCamera keeps it in that position. The explanation about other devices keeping their default mode moves along with it as the method's comment.

Nothing changes for callers. QRBarcodeView constructs the view and calls decodeSingle, resume and pause, while MaskFinderView asks for getFramingRect, and none of those signatures are involved. The methods I touch or introduce are all private, so the change stays inside this class.

Tests should pin the camera choice and the rotation. For the choice, I would cover a back camera at index 1, several back cameras, and only front cameras, where camera 0 must be chosen and its own orientation used. For the rotation, all four display rotations against a back camera with orientation 90 should give 90, 0, 270 and 180. The front-camera example in the existing comment, orientation 270 with the display at 90 giving 0, is worth a case as well. This probably needs a fake for the static Camera calls.

@@ -15,7 +15,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -107,28 +106,11 @@
         // The guard makes repeated calls from resume and surfaceCreated harmless.
         if (!resumed || !surfaceReady || camera != null) return;
         try {
-            // Camera 0 is used when no camera faces back.
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            // Reads the info again for the chosen id, since the loop may have left info holding a
-            // different camera's data.
-            Camera.getCameraInfo(cameraId, info);
+            int cameraId = findCameraId();
+            int orientation = displayOrientation(cameraId);
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(displayOrientation(info));
-            Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is set only where supported; other devices keep their
-            // default mode.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            camera.setDisplayOrientation(orientation);
+            setContinuousFocus();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             // Starts decoding if decodeSingle was already called.
@@ -141,6 +123,18 @@
         }
     }
 
+    /**
+     * The first camera that faces back, or camera 0 when none does.
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The preview callback is cleared before stopping, so no frame arrives during release.
@@ -151,14 +145,12 @@
         }
     }
 
-    private int displayOrientation(Camera.CameraInfo info) {
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int degrees = 0;
-        switch (wm.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        // The rotation constants run from 0 to 3, one for each quarter turn.
+        int degrees = wm.getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera, mirrored: orientation 270 with the display at 90 gives (360 − 0) % 360
             // = 0.
@@ -166,6 +158,17 @@
         }
         // Back camera: orientation 90 with the display at 0 gives 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Continuous-picture focus is set only where supported; other devices keep their default mode.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
     }
 
     private void requestFrame() {
